The DataUsage round-trip tests only use friendly arguments: small positive numbers and the plain name "mail". Nothing shows that negative values, values beyond the int range, an empty app name, or a name with accented letters and a surrogate pair come through the proxy unchanged. The refusal test also only shows that an error is written for a foreign token. It does not show that the service was never reached, or that the same raw call with the stub's own token is answered. Tighten these checks so marshalling and token handling are fully covered.

The present test has two cases. The first builds a `Service` and runs the eight queries twice: once on whatever `DataUsageStub.asInterface(service)` returns, which is the service itself, and once through `new DataUsageProxy(service)`. Each answer mixes its arguments so that a swapped or dropped argument changes the result. The second case writes the token "com.example.Other" into a parcel, transacts `TRANSACTION_queryUsage` on a fresh service and expects `readException` to throw a `SecurityException`.

The argument values are narrow. Every range call uses (3, 5), every app call uses "mail", and the only value that tests width is the `Long.MAX_VALUE` return of `queryUsage`. Some faults would still pass. A proxy that writes a `long` argument as an int fits 3 and 5 easily. So does one that loses the sign. A string path that mangles anything outside ASCII, or treats an empty string strangely, never sees such input. Because the answers depend on the arguments, wider inputs turn any of these faults into a different number.

The refusal case has a gap as well. It checks the reply, but not whether the service method ran. A stub could call `queryUsage` and still write the exception afterwards, and the test would pass. It also has no positive counterpart. Nothing shows that a hand-built transaction with the right token is answered, so a stub that refuses every raw call would pass too.

I add a counter to `Service`: an `int usageCalls` field that `queryUsage` increments before returning `Long.MAX_VALUE`. The alternative is a recording wrapper around the whole interface. That means more code and a second class, and only one method matters here, because `TRANSACTION_queryUsage` is the one transaction code the file already uses. The counter also gives the first test one more check. After the loop, `usageCalls` must be 2, once for the direct entry and once through the proxy. That shows the proxy call reached this service and did not end somewhere else.

For the edge arguments I add a separate test that uses the same two-entry loop, so both paths get identical checks. The cases are as follows. `queryUsageRange(1L << 40, 7)` must give `(1L << 40) * 10 + 7`, which fails if begin is narrowed to an int. `queryUsageRange(-3, 5)` must give -25, and a lost sign would give 35. `queryRemainingRange(-4, -6)` is -40 minus -6, which is -34. Swapped, it would be -60 + 4 = -56, and a sign lost on the end argument would give -46. `queryAppUsage("")` and `queryAppUsageRange("", 0, 0)` must both be 0. For the name I use "d\u00e9bit \uD83D\uDCF1". It has six chars before the surrogate pair and two in it, so `queryAppUsage` must return 8, and `queryAppRemaining` must equal its `hashCode()`. `queryAppRemainingRange(app, 0, -1)` mixes a non-ASCII string with a negative long. I write the expected value as `(long) app.hashCode() - 1` so the expectation cannot overflow in int arithmetic.

To compare present and new behaviour with an example: today (3, 5) gives 35 on both paths, whether or not the proxy narrows its longs, so that fault stays hidden. With the new case, a correct proxy returns 10995116277767 for (1L << 40, 7). A proxy that narrows begin to an int would send 0 and get back 7. In the refusal test, a stub that ran the query before refusing leaves `usageCalls` at 1 today and goes unnoticed. Under the new check it fails, because the count must be 0.

For the accepted-token case I need the stub's descriptor without spelling it out. `asInterface(service)` returns the service itself, so the stub probably registers its descriptor with `attachInterface`. In that case `service.getInterfaceDescriptor()` returns the same string the proxy writes. The test writes that token and transacts `TRANSACTION_queryUsage`. It then expects `readException` to return normally, `readLong` to give `Long.MAX_VALUE`, and `usageCalls` to be 1. As in the refusal test, I read the reply straight after `transact` with no rewind. A local `Binder.transact` resets the data position of both parcels around `onTransact`, and the present refusal test already depends on that. I do not assert the boolean that `transact` returns. The file shows nothing about what the stub returns, and the reply contents are the stronger check.

Besides the new tests, the refusal test has to keep its `Service` in a local variable, so it can read the counter after `assertThrows`. The header comment has to describe the new coverage. The `queryUsage` comment gains a note about the counter. No existing check is loosened: every current assertion stays, and the first test only gains the call count.

What these tests pin down is this: every argument is carried at full 64-bit width and with its sign, strings keep each UTF-16 code unit including surrogate halves, an empty string is a valid name, a foreign token never reaches the service, and the stub's own token is answered through the same raw path. Nothing outside the test file changes, and the `Service` methods keep their formulas, so every existing expected value stays valid.

@@ -1,8 +1,10 @@
 /*
  * Checks that every DataUsage query gives the same answer when called on the stub directly and
  * when marshalled through DataUsageProxy. It also checks that the stub turns away a transaction
- * carrying another interface's token. Each answer mixes its arguments so that a dropped or swapped
- * argument changes the number.
+ * carrying another interface's token without reaching the service, while the same raw transaction
+ * with the stub's own token is answered. Each answer mixes its arguments so that a dropped or swapped
+ * argument changes the number. Negative and wide longs, the empty name and a name outside ASCII
+ * check that the parcel keeps every argument intact.
  */
 package com.norlerex.datausage;
 
@@ -23,10 +25,12 @@
     /** A service writer's stub; each answer shows its arguments and their order. */
     static class Service extends DataUsageStub {
         @Override public IBinder asBinder() { return this; }
+        /** Counts queryUsage calls, so a test can tell whether a transaction reached the service. */
+        int usageCalls;
         /**
-         * Long.MAX_VALUE checks that all 64 bits survive the parcel.
+         * Long.MAX_VALUE checks that all 64 bits survive the parcel. Each call is counted.
          */
-        @Override public long queryUsage() { return Long.MAX_VALUE; }
+        @Override public long queryUsage() { usageCalls++; return Long.MAX_VALUE; }
         /**
          * (3, 5) gives 35, while swapped arguments would give 53.
          */
@@ -63,6 +67,28 @@
             assertEquals("mail".hashCode(), usage.queryAppRemaining("mail"));
             assertEquals("mail".hashCode() + 35, usage.queryAppRemainingRange("mail", 3, 5));
         }
+        // Once directly and once through the proxy, so both calls reached this service.
+        assertEquals(2, service.usageCalls);
+    }
+
+    @Test
+    public void edgeArgumentsSurviveInProcessAndThroughTheProxy() throws Exception {
+        Service service = new Service();
+        // Six chars and a surrogate pair: every UTF-16 unit must cross the parcel.
+        String app = "d\u00e9bit \uD83D\uDCF1";
+        for (DataUsage usage : new DataUsage[] {DataUsageStub.asInterface(service), new DataUsageProxy(service)}) {
+            // A begin past the int range shows that no argument is narrowed on the way.
+            assertEquals((1L << 40) * 10 + 7, usage.queryUsageRange(1L << 40, 7));
+            // -30 + 5; a lost sign would give 35.
+            assertEquals(-25, usage.queryUsageRange(-3, 5));
+            // -40 - (-6); swapped arguments would give -60 + 4 = -56.
+            assertEquals(-34, usage.queryRemainingRange(-4, -6));
+            assertEquals(0, usage.queryAppUsage(""));
+            assertEquals(0, usage.queryAppUsageRange("", 0, 0));
+            assertEquals(8, usage.queryAppUsage(app));
+            assertEquals(app.hashCode(), usage.queryAppRemaining(app));
+            assertEquals((long) app.hashCode() - 1, usage.queryAppRemainingRange(app, 0, -1));
+        }
     }
 
     @Test
@@ -72,7 +98,23 @@
         data.writeInterfaceToken("com.example.Other");
         // The stub writes a SecurityException into the reply instead of answering, and
         // readException throws it.
-        new Service().transact(DataUsageStub.TRANSACTION_queryUsage, data, reply, 0);
+        Service service = new Service();
+        service.transact(DataUsageStub.TRANSACTION_queryUsage, data, reply, 0);
         assertThrows(SecurityException.class, reply::readException);
+        // The refusal happens before the service is asked.
+        assertEquals(0, service.usageCalls);
+    }
+
+    @Test
+    public void callWithTheStubsOwnTokenIsAnswered() throws Exception {
+        Service service = new Service();
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        // The stub registers its descriptor with the binder, so this is the token the proxy sends.
+        data.writeInterfaceToken(service.getInterfaceDescriptor());
+        service.transact(DataUsageStub.TRANSACTION_queryUsage, data, reply, 0);
+        reply.readException();
+        assertEquals(Long.MAX_VALUE, reply.readLong());
+        assertEquals(1, service.usageCalls);
     }
 }
